Edits on the parent details screen are easily lost, in two ways. If the system recreates the screen, for example after reclaiming it while the camera or crop app is open, the form keeps its text fields but goes back to the entry's relationship and main-contact switch. It also forgets that a cropped photo is waiting to be uploaded. Separately, pressing back throws away every change without asking. The form should come back as the user left it, photo included. Back should ask for confirmation only when something has actually changed.

Today the screen builds all of its state in onCreate through initData, initViews and initTitleBar. It never overrides onSaveInstanceState, and it ignores the savedInstanceState bundle apart from handing it to super. initViews always fills the form from familyList.get(position). That means mainContact, sex, relationshipId and the relationship label are all seeded from the server entry on every creation. The only things that survive recreation are what the platform views save on their own: the EditText contents and, probably, the checked RadioButton. The custom SwitchView most likely saves nothing, and a plain TextView does not keep text set with setText.

The photo flow makes this worse than usual. Taking a photo leaves the app for the camera, then for the crop activity, and REQUEST_CROP comes back through onActivityResult. Low-memory devices often kill the process while the camera is in front. The crop result still arrives after the new onCreate, because cropFile is rebuilt from fixed names in initTitleBar. But any pick the user made before leaving is already gone.

A concrete case shows the failure. The entry has relationshipId "3" and isMainContact "1.0". The user picks relationship id "5" in the picker, turns the main-contact switch off so mainContact is 0, and then taps the photo. If the activity is recreated behind the camera, initViews resets relationshipId to "3" and mainContact to 1, and the switch shows on. The label goes back to the entry's relationshipName. A later save puts relationshipId "3" and isMainContact 1 into params, which is not what the user chose.

The same applies to isPhotoChanged. Suppose the crop finished, the flag is true and the cropped bitmap is on screen. If the user then opens the relationship picker and the process is reclaimed, the flag comes back false and headImage shows the server photo again. saveParent takes the plain HttpTask path and the new photo is never uploaded, even though the cropped file is still on disk.

The back key is the other way edits vanish. With no onBackPressed override, back finishes the activity through the base class, silently, however much has been typed. A confirmation is worth having only when something differs from the entry. Otherwise every visit would cost an extra tap.

For recreation I am adding an onSaveInstanceState that stores exactly the values the views do not keep themselves: relationshipId, the relationship label text, mainContact, sex and isPhotoChanged, each under its own key constant. I declare it public rather than protected. The file already overrides onActivityResult as public, and a public override compiles whether or not the base class has widened the method. The bundle gives me two Strings, two ints and a boolean, which is all this state needs. I considered making the SwitchView or the relationship TextView save their own state. That would mean touching classes outside this screen, and it still would not cover relationshipId or isPhotoChanged, which are plain fields.

Restoring has to come last in onCreate. initViews would otherwise overwrite the saved values with the entry's, and the photo part needs the cropFile that initTitleBar sets. So onCreate calls a restore step after initTitleBar, and only when savedInstanceState is not null. A first launch therefore behaves exactly as now. The step sets relationshipId and the label and calls mainSwitch.setOpened(mainContact == 1). For sex it checks the matching radio button and then assigns sex directly. The radio listener derives sex from the button's label, so the direct assignment still gives the saved value even when the button was already checked and the listener does not fire.

The photo needs more care. I restore isPhotoChanged only when the saved flag is true and cropFile still exists. In that case I decode it with BitmapUtil.decodeUri on getCropUri(), as the REQUEST_CROP branch does, show it with CENTER_CROP, and only then set the flag. If the file is missing or decoding throws, the flag stays false. saveParent can then never reach UploadTask with nothing to upload.

There is a race to guard against here. initViews has just started an asynchronous imageLoader.displayImage into headImage. If that finishes after my setImageBitmap, it would cover the restored crop with the server photo. So I call imageLoader.cancelDisplayTask(headImage) first. That method belongs to the same image loader class the file already uses.

For the back key I need a baseline. At the end of initViews, after the switch and radio group have been set from the entry, I record the name, mobile and ID-number text as the EditTexts show them. I also record relationshipId, mainContact and sex. Reading the texts back from the views rather than from MapUtils.getString avoids a false mismatch. A null field from the map shows as an empty string, and the current text is read the same way.

A helper compares the current form with that baseline. It uses a null-safe string comparison, because relationshipId can be null when the entry lacks it. Any difference counts as a change, and so does a true isPhotoChanged. After recreation the baseline is rebuilt from the intent entry, while the restored values are applied afterwards. So a restored edit correctly still counts as unsaved.

onBackPressed then calls super at once when nothing has changed, so behaviour there is exactly as before. When something has changed, it shows an AlertDialog. The positive button calls ParentDetailsActivity.super.onBackPressed(), so whatever the base class does on back still happens. The negative button just closes the dialog. This needs imports for AlertDialog and DialogInterface. The title bar's own back control is probably handled in the base class by finishing directly, and whether it should share this prompt still has to be checked. I leave it alone.

Two examples of the new behaviour. First, the user opens an entry, changes nothing and presses back: hasUnsavedChanges finds every field equal, isPhotoChanged is false, and the screen closes as today. Second, the user changes the name and presses back: the name differs from the baseline, the dialog appears, and choosing to keep editing leaves the form untouched. In the recreation case above, the form now reopens with relationshipId "5", mainContact 0 and the switch off, and saving sends those values.

Successful save and delete still call finish() directly, so they never reach the prompt. UploadTask is unaffected. Its progress dialog is not cancelable, so back during an upload goes to the dialog, not to my override.

I also update the mainContact field comment, since the value can now come from saved state. The file header gets a sentence on both behaviours. Tests should pin down four things. A recreation after picking a relationship and toggling the switch keeps both, including in params at save. A saved photo flag with a missing crop file restores as false. Back with an untouched form finishes without a dialog. Back after editing any single field, or after a crop, shows the dialog.

@@ -5,14 +5,18 @@
  * on state the previous one set. Photo changes go camera or album, then crop, then a flag, and
  * finally UploadTask, which uploads the cropped file before sending the update. Save and delete
  * both post a RefreshEvent and close the screen on success; the shared params map carries the form
- * values into either save path.
+ * values into either save path. Choices that the views do not keep themselves, and a cropped photo
+ * still waiting for upload, survive recreation of the activity; the back key asks before leaving
+ * when the form differs from the entry it was filled from.
  */
 package com.zalveno.ztgarden.fragment.signup.ui;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ClipData;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -86,6 +90,15 @@
 
 	private static final String LOG_TAG = "ParentDetailsActivity";
 	/**
+	 * Keys for the form state that the framework does not keep by itself when the activity is
+	 * recreated, for example after the system reclaims it while the camera or crop app is open.
+	 */
+	private static final String STATE_RELATIONSHIP_ID = "state_relationship_id";
+	private static final String STATE_RELATIONSHIP_NAME = "state_relationship_name";
+	private static final String STATE_MAIN_CONTACT = "state_main_contact";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+	/**
 	 * The two permission codes differ so onPermissionsGranted can tell an album grant, which it
 	 * resumes itself, from a camera grant, which the annotated takePhotoIfPermitted resumes.
 	 */
@@ -110,10 +123,20 @@
 	private ImageView headImage;
 	private RadioButton maleButton,femaleButton;
 	/**
-	 * 1 when the parent is the main contact, 0 otherwise; seeded from the entry and kept in step
-	 * by the switch listener.
+	 * 1 when the parent is the main contact, 0 otherwise; seeded from the entry, or from saved
+	 * state after recreation, and kept in step by the switch listener.
 	 */
 	private int mainContact = 0;
+	/**
+	 * The form as first filled from the entry; the back key compares against these to decide
+	 * whether there is anything to lose.
+	 */
+	private String originalName;
+	private String originalMobile;
+	private String originalIdcard;
+	private String originalRelationshipId;
+	private int originalMainContact;
+	private Integer originalSex;
 	/**
 	 * Replaced in initData by the list from the intent; this empty list is never read.
 	 */
@@ -140,6 +163,11 @@
 		initData();
 		initViews();
 		initTitleBar();
+		// Restoring runs last: it overrides the entry's values that initViews set, and the photo
+		// part needs the cropFile that initTitleBar sets.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -269,6 +297,14 @@
 				headImage,
 				displayOptions);
 
+		// Taken after the switch and radio group have been set from the entry, and read back from
+		// the views, so the baseline matches what the form shows before the user touches it.
+		originalName = nameEditText.getText().toString();
+		originalMobile = phoneEditText.getText().toString();
+		originalIdcard = idCardEditText.getText().toString();
+		originalRelationshipId = relationshipId;
+		originalMainContact = mainContact;
+		originalSex = sex;
 	}
 
 	@Override
@@ -662,6 +698,64 @@
 		return "bghparentheadcrop.jpg";
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit texts and radio buttons keep their own state; these values live only in fields
+		// or in views that do not save themselves, so they are stored here.
+		outState.putString(STATE_RELATIONSHIP_ID, relationshipId);
+		outState.putString(STATE_RELATIONSHIP_NAME, relationshipView.getText().toString());
+		outState.putInt(STATE_MAIN_CONTACT, mainContact);
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_PHOTO_CHANGED, isPhotoChanged);
+	}
+
+	/**
+	 * Puts the values saved by onSaveInstanceState back on top of the entry's values, so a
+	 * recreated screen shows what the user had chosen rather than what the entry held.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state.containsKey(STATE_RELATIONSHIP_ID)) {
+			relationshipId = state.getString(STATE_RELATIONSHIP_ID);
+		}
+		String relationName = state.getString(STATE_RELATIONSHIP_NAME);
+		if (relationName != null) {
+			relationshipView.setText(relationName);
+		}
+		if (state.containsKey(STATE_MAIN_CONTACT)) {
+			mainContact = state.getInt(STATE_MAIN_CONTACT);
+			mainSwitch.setOpened(mainContact == 1);
+		}
+		if (state.containsKey(STATE_SEX)) {
+			int savedSex = state.getInt(STATE_SEX);
+			if (savedSex == 1) {
+				maleButton.setChecked(true);
+			} else {
+				femaleButton.setChecked(true);
+			}
+			// Set directly as well, because the radio listener does not run when the button was
+			// already checked.
+			sex = savedSex;
+		}
+		if (state.getBoolean(STATE_PHOTO_CHANGED, false) && cropFile != null && cropFile.exists()) {
+			try {
+				Bitmap bitmap = BitmapUtil.decodeUri(activity, getCropUri());
+				if (bitmap != null) {
+					// initViews has started loading the entry's photo; cancel it so it cannot
+					// replace the cropped one once it finishes.
+					imageLoader.cancelDisplayTask(headImage);
+					headImage.setImageBitmap(bitmap);
+					headImage.setScaleType(ScaleType.CENTER_CROP);
+					// Only a readable cropped file brings the flag back, so saveParent never
+					// starts an upload of a file that is gone.
+					isPhotoChanged = true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 
 	private final int MAX_SIZE = 200;
 	/**
@@ -701,6 +795,53 @@
 			new AppSettingsDialog.Builder(this).build().show();
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing changed back behaves as before; otherwise the user confirms the discard.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("家长信息已修改，是否放弃修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ParentDetailsActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when a cropped photo is waiting for upload or any form value differs from the entry as
+	 * first shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (isPhotoChanged) {
+			return true;
+		}
+		if (!sameText(originalName, nameEditText.getText().toString())
+				|| !sameText(originalMobile, phoneEditText.getText().toString())
+				|| !sameText(originalIdcard, idCardEditText.getText().toString())
+				|| !sameText(originalRelationshipId, relationshipId)) {
+			return true;
+		}
+		if (mainContact != originalMainContact) {
+			return true;
+		}
+		return originalSex == null ? sex != null : !originalSex.equals(sex);
+	}
+
+	private boolean sameText(String first, String second) {
+		if (first == null) {
+			return second == null;
+		}
+		return first.equals(second);
 	}
 	/**
 	 * save parent information
